The nickname screen treats every edit as worth saving and every exit as harmless. The save button turns on for any non-empty text, even when it matches the current nickname, and its first state comes from the layout, not from the field. Leading and trailing spaces are sent to the server. The field stays editable while the request runs, so the nickname handed back can differ from the one stored. Back, from the toolbar or the system, throws away typed changes without asking.

The screen should offer save only for a real, non-blank change. It should send and return the trimmed name and lock the field while saving. The keyboard's done action should save. Leaving with an unsaved change should ask for confirmation first.

Today `init` copies the "nick" extra into `et_content` and only then attaches the watcher. A comment there points out that the save button therefore keeps whatever enabled state the layout gives it. After that, `afterTextChanged` enables `tv_save` for any text whose length is above zero and disables it otherwise. Nothing compares the text with the nickname the screen opened with. If a user opens the screen with "Tom", adds a letter and deletes it again, the field reads "Tom" and save is enabled. Tapping it posts "Tom" to the server, shows "修改成功" and returns RESULT_OK, although nothing changed.

Blank names are caught in `btnClick`, not in the watcher. A field holding only spaces enables the button, and the click then trims, finds length 0 and sets "昵称不可为空" on the field. Once trimming is part of the rule that enables the button, that click can no longer happen. The error is still useful, though, for any path that submits without the button.

What gets sent is the untrimmed text, and the comment in `btnClick` says so. Typing " Jerry " sends " Jerry ", with the spaces, to `RequestUtil.updateUserInfo`. The same string goes to `setUsername` on the main activity's user fragment. A nickname with stray outer whitespace is almost never intended, so I want the trimmed value to be the one that is validated, compared, sent and returned. With the new lines, " Jerry " becomes "Jerry" everywhere.

The success branch puts `et_content.getText().toString()` into the result, not the `nick` that was posted. Its own comment admits the two can differ if the user keeps typing while the request runs. The progress dialog probably blocks most input, but nothing in this class locks the field. Two changes settle it. First, the result carries `nick`, the value the server actually accepted. Second, while a request is in flight the field is disabled and the save button stays off. A small `saving` flag drives both, and the save-state computation reads it, so no text change during a request can turn the button back on. The flag also rejects a second submit while one is pending.

On failure, whether the server returns a result other than 1 or `onFailure` fires, the request is over and the user should be able to fix the name and try again. Both branches already show "请求失败" and dismiss the dialog, and both will also clear the saving state. That re-enables the field and recomputes the button from the text, which still differs from the original, so save comes back on. On success I leave the lock in place, since `finish()` follows at once.

For leaving the screen, `img_back` calls `finish()` directly, and the system back key falls through to the default behaviour. Both lose the typed text silently. I want one check that returns whether it stopped the exit. It shows an `AlertDialog` with "放弃" and "取消" only when the field holds an unsaved change and no request is running. The toolbar button calls `finish()` when the check lets it through. The new `onBackPressed` override calls `super.onBackPressed()` in that case, not `finish()`, so any back handling `BaseActivity` may add still runs. I use the platform `android.app.AlertDialog` instead of the appcompat one. The platform class is always there, and the dialog needs nothing fancier. If a request is already running, leaving is allowed without a question, as it is today. The change is already on its way to the server, and asking to "discard" it would be misleading.

I considered keeping the watcher's length check and only adding the equality test in `btnClick`, showing a message when nothing changed. That leaves a button that looks usable and does nothing, which is worse than one that is simply off. Putting the whole rule in one `updateSaveState` method is cleaner: non-blank trimmed text, different from the trimmed original, no request running. The watcher calls it, `init` calls it once after setting the text so the first state no longer depends on the layout, and the saving toggle calls it too.

The original extra may be missing, and `getStringExtra` then returns null. `setText(null)` already shows an empty field. I store an empty string in that case, because the original now takes part in the comparison and must be a real string. Both sides are trimmed before comparing. An original of " Tom " and a field of "Tom" therefore count as unchanged, which matches the new rule that outer whitespace is not part of a nickname.

Saving from the keyboard is a small addition that rests on the same submit path. I set the IME action to done and listen for `IME_ACTION_DONE`. The listener calls the same `submit` method the button uses, which brings back a real use for the blank-name error. With the button disabled, a blank field can still reach `submit` through the keyboard, and it gets "昵称不可为空" as before. When the keyboard submits an unchanged name, `submit` simply closes the screen without setting a result. The caller then sees a cancel, which is true. While saving, `submit` returns at once. I also place the cursor at the end of the prefilled text, since editing a nickname usually means appending or trimming its tail.

The class comment at the top describes the old button rule and the old return value, and the `btnClick` and success-branch comments describe the untrimmed send and the field-text result. All three become false. I rewrite the header to state the new rules, drop the `btnClick` comment along with the code it described, and replace the success comment with one that says the sent nickname is returned.

Callers are affected in a few ways. The extra in the result is now trimmed and always equals what was posted. Pressing back with a pending change shows a dialog before RESULT_CANCELED comes back. An unchanged name can no longer produce RESULT_OK. The request itself is unchanged: the same endpoint, the same `RequestUtil.updateUserInfo` call with only the nickname position filled and nulls elsewhere. Only the value in that position is now trimmed. The `MainActivity.activityInstance.userFragment.setUsername(nick)` call stays as it is and now receives the trimmed name.

Here are two worked cases. Opened with "Tom", the field starts as "Tom" and save is disabled from the start. Before, its state came from the layout. Typing "Tommy" enables save. Pressing back now asks for confirmation, where before it quietly dropped "Tommy". Second case: opened with "Tom", the user types "  Jerry ". Before, save was enabled and "  Jerry " was posted and returned. Now save is enabled and "Jerry" is posted, shown in the user fragment and returned. If the server answers with a result other than 1, the field unlocks, the text stays, and save is enabled again.

A test should pin down several things. Save is disabled on open. It stays disabled for whitespace-only text and for text equal to the original after trimming. It turns on for a real change. It is off while a request is pending, and it comes back after either failure path. Further tests should check that the extra returned on success equals the trimmed posted value. Back with a change must show the dialog and not finish, while back without one must finish. A done action on a blank field must set the error and post nothing.

@@ -1,20 +1,26 @@
 /*
- * Edits the user's nickname: the field starts from the "nick" intent extra, a watcher enables the
- * save button only while the field has text, and saving posts the nickname to the user-info
- * endpoint. On a result of 1 it updates the username shown by the main activity's user fragment,
- * returns the nickname to the caller and closes; any other result, or a failed request, shows an
- * error and keeps the screen open.
+ * Edits the user's nickname: the field starts from the "nick" intent extra, and the save button is
+ * enabled only while the trimmed text is non-blank, differs from that original nickname and no
+ * request is running. Saving (button or the keyboard's done action) posts the trimmed nickname to
+ * the user-info endpoint with the field locked. On a result of 1 it updates the username shown by
+ * the main activity's user fragment, returns the sent nickname to the caller and closes; any other
+ * result, or a failed request, shows an error, unlocks the field and keeps the screen open.
+ * Leaving with an unsaved change asks for confirmation first.
  */
 package com.renrotec.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +48,10 @@
 	@ViewById(R.id.toolbar)
   Toolbar bar;
 	private static final int ANIM_DURATION_TOOLBAR = 300;
+	// Nickname the screen was opened with, used to tell whether the field holds an unsaved change.
+	private String originalNick;
+	// True while the update request is running; the field and the save button are locked meanwhile.
+	private boolean saving;
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void startIntroAnimation() {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -54,9 +64,26 @@
 		hideNavigation();
 		setSupportActionBar(bar);
 		getSupportActionBar().setTitle("");
-		// Set before the watcher is attached, so this initial text does not go through the watcher
-		// and the save button keeps its layout state.
-		et_content.setText(getIntent().getStringExtra("nick"));
+		originalNick = getIntent().getStringExtra("nick");
+		if (originalNick == null) {
+			originalNick = "";
+		}
+		et_content.setText(originalNick);
+		et_content.setSelection(et_content.getText().length());
+		// The field still holds the original nickname here, so this starts the save button disabled;
+		// the watcher below re-evaluates it on every change.
+		updateSaveState();
+		et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		et_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -70,13 +97,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text enables save, including spaces only; btnClick rejects blank
-				// names separately.
-				if (s.length()>0) {
-					tv_save.setEnabled(true);
-				} else {
-					tv_save.setEnabled(false);
-				}
+				updateSaveState();
 			}
 		});
 	}
@@ -85,28 +106,80 @@
 		setStatusBar(R.id.favor_status_bar);
 		return true;
 	}
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
 	@Click({R.id.img_back,R.id.tv_save})
 	void btnClick(View v ) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.tv_save:
-			// The trimmed check blocks blank names, e.g. "  " trims to length 0 and sets an error
-			// on the field instead of posting; the untrimmed text is what gets sent.
-			if (et_content.getText().toString().trim().length()>0) {
-				sendEdit(et_content.getText().toString());
-			}else {
-				et_content.setError("昵称不可为空");
-			}
+			submit();
 			
 			break;
 		default:
 			break;
 		}
 	}
+	// Trimmed content of the field; this is what gets compared, validated and sent.
+	private String currentNick() {
+		return et_content.getText().toString().trim();
+	}
+	private boolean isChanged() {
+		return !currentNick().equals(originalNick.trim());
+	}
+	// Save is only offered for a non-blank nickname that differs from the original one and while
+	// no request is running.
+	private void updateSaveState() {
+		tv_save.setEnabled(!saving && currentNick().length()>0 && isChanged());
+	}
+	private void setSaving(boolean busy) {
+		saving = busy;
+		et_content.setEnabled(!busy);
+		updateSaveState();
+	}
+	// Shared by the save button and the keyboard's done action.
+	void submit() {
+		if (saving) {
+			return;
+		}
+		String nick = currentNick();
+		if (nick.length()==0) {
+			et_content.setError("昵称不可为空");
+		} else if (!isChanged()) {
+			finish();
+		} else {
+			sendEdit(nick);
+		}
+	}
+	// Asks before leaving when the field holds an unsaved change; returns true if the dialog was
+	// shown, in which case the caller must not leave yet.
+	private boolean confirmLeave() {
+		if (saving || !isChanged()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
 	void sendEdit(final String nick) {
 		showProgressDialog(this);
+		setSaving(true);
 		Http http=new Http(getApplicationContext());
 		// Only the nickname position is filled; every other position is null.
 		http.post(Wconstant.updateUserInfo(), RequestUtil.updateUserInfo(getApplicationContext(), nick, null, null, null, null, null), new GsonHandler() {
@@ -121,14 +194,14 @@
 					// shows the new name at once.
 					MainActivity.activityInstance.userFragment.setUsername(nick);
 					Intent data=new Intent();
-					// Returns the field's current text, which can differ from the sent nick if it
-					// was edited while the request ran.
-					data.putExtra("nick", et_content.getText().toString());
+					// Returns the nickname that was sent; the field is locked while the request runs.
+					data.putExtra("nick", nick);
 					setResult(RESULT_OK, data);
 					finish();
 				} else {
 					showMsg("请求失败", UserInfoNickActivity.this);
 					dismissDialog();
+					setSaving(false);
 				}
 			
 			}
@@ -137,6 +210,7 @@
 				super.onFailure(statusCode, headers, responseBody, error);
 				showMsg("请求失败", UserInfoNickActivity.this);
 				dismissDialog();
+				setSaving(false);
 			}
 			
 		});
